Tapping a sold-item notification opens the message, but the row keeps its red unread circle until the list is rebound, so it still looks unread. The row should show the read icon as soon as the tap is handled.

Today the read indicator is set in only one place. When `setDataOnView` binds the item, it checks `getNotification().isRead()` and picks either `notification_readed` or `icon_red_circle_active`. `buttonClick` passes the product's bid to `onMessageShown` and does nothing else to the row. The notification has been seen at that point, but the icon only changes if something later rebinds the holder. Until then the user is looking at a row they just opened that still shows the red circle.

I move the choice of icon into a small private method that takes a boolean. `setDataOnView` calls it with the model's `isRead()` value, and `buttonClick` calls it with `true` right after `onMessageShown`. One method is better than copying the `setImageResource(R.drawable.notification_readed)` call into the click handler, because the mapping from read state to drawable then lives in one place. The existing comment that explains the two drawables moves with it. I do not try to flip the read flag on the notification object from here: the file only reads `isRead()`, and updating the stored state is probably the listener's job. This change is purely about what the row shows.

The update happens inside the existing `notificationListener != null` check. A tap with no listener is still ignored and leaves the icon alone, which is consistent: nothing was shown, so nothing becomes read. Tapping a row that is already read sets the same drawable again, which does no harm. On the next bind the icon again follows `isRead()`. If the data source has not marked the notification read by then, the row goes back to the red circle, so the model stays authoritative.

Example: an unread item with a listener attached binds with `icon_red_circle_active`. Today a tap calls `onMessageShown(bid)` and the circle stays red. With the new lines it switches to `notification_readed` at once. With no listener bound, a tap changes nothing, before and after. A test should check both the bind-time icon for read and unread items and the switch after a tap.

@@ -52,6 +52,18 @@
         // If the last bind provided no listener, the tap is ignored.
         if (notificationListener != null) {
             notificationListener.onMessageShown(markedSoldNotification.getNotification().getProduct().getBid());
+            // The tap shows the message, so the row is shown as read right away instead of
+            // waiting for the next bind.
+            showReadState(true);
+        }
+    }
+
+    private void showReadState(boolean read) {
+        // Read notifications show notification_readed, and unread ones show the active red circle.
+        if (read) {
+            isReadIcon.setImageResource(R.drawable.notification_readed);
+        } else {
+            isReadIcon.setImageResource(R.drawable.icon_red_circle_active);
         }
     }
 
@@ -61,12 +73,7 @@
         markedSoldNotification = (UserMarkedSoldItem) data;
         notificationListener = (DefaultNotificationListener) getListener();
 
-        // Read notifications show notification_readed, and unread ones show the active red circle.
-        if (markedSoldNotification.getNotification().isRead()) {
-            isReadIcon.setImageResource(R.drawable.notification_readed);
-        } else {
-            isReadIcon.setImageResource(R.drawable.icon_red_circle_active);
-        }
+        showReadState(markedSoldNotification.getNotification().isRead());
         String title = markedSoldNotification.getNotification().getProduct().getTitle();
         String text = String.format(context.getString(R.string.item_interests_you_sold), title);
         // The spans cover the first occurrence of the title in the formatted text; for example, a
